When the star detail request comes back with an empty page, the detail screen shows nothing and gives no reason. On first open the user sees a blank page. After following, a refresh that returns nothing leaves the old details in place without a word, so the follow button may not match the server. The user should get a short message in both cases, and the two messages should differ: one says there is nothing to show, the other says the refresh failed and the shown details are older.

Kind 0 of this observer takes the page that arrives on detailLiveData. It casts the page to ListBack of StarDetailBean and binds the first record through StarDetailActivity.bindStarDetail. When records is null or empty it does nothing, and the comment says so: "An empty page leaves the screen as it is." Kind 1 reacts to a follow reply. It shows the progress dialog and sends the same getStarDetail request again, and the new page comes back through kind 0. An empty page can therefore reach kind 0 in two quite different situations, and the silence fits neither.

On first open nothing has been bound, so the user looks at an unfilled detail screen and cannot tell whether it is still loading or whether this star simply has no entry. After a follow, the screen still holds the earlier record, including the earlier follow state. If the refresh comes back empty, the button may now disagree with what the server holds, and nothing tells the user. Both cases need a visible notice, but a single text would be wrong for one of them. "No details" is false when details are plainly on screen, and "refresh failed" makes no sense on first load.

To tell the two cases apart, kind 0 needs to know whether it has bound a record before. The activity creates exactly one kind-0 instance and registers it on detailLiveData for its whole life. That makes a private boolean field in the observer a sound place for this state: it starts false, becomes true after the first successful bind, and never has to be reset. I prefer this to asking the activity whether its views are filled. That would need new members on StarDetailActivity, and this observer should not reach into the activity's views beyond bindStarDetail.

For the notice I use android.widget.Toast with the activity as context and Toast.LENGTH_SHORT. It is the lightest platform feedback and does not block the screen. It also does not compete with the progress dialog that kind 1 shows, which is probably dismissed by the request callback. A dialog or an inline empty state would need layout work in the activity, and that goes beyond this observer's job. The two texts become private constants next to the fields, in Chinese like the rest of the app's screens. NO_DETAIL_MESSAGE reads "暂无该星体的详细信息" and REFRESH_FAILED_MESSAGE reads "详情刷新失败，当前显示的是之前的信息". The binding path itself stays as it is: it still binds records.get(0) and ignores any further records.

Here are some examples. On first open a page arrives with records holding one bean. Today that bean is bound. Afterwards it is still bound, and the observer also remembers that it has bound something, with no toast. A first page with records empty or null today leaves a blank screen. Afterwards it leaves the same blank screen and shows "暂无该星体的详细信息". If the user then follows a star whose details are already on screen and the refreshed page is empty, today nothing happens. Afterwards the old details stay and "详情刷新失败，当前显示的是之前的信息" appears.

Kind 1 needs no change. It still starts the reload, and the empty handling lives entirely in kind 0. The class javadoc describes kind 0 as simply binding the first record, so I extend it to mention the notice. The in-place comment about empty pages also has to be rewritten, because the screen is still left as it is but the user is now told why. The public fields and the constructor stay untouched, so both registrations in the activity compile and behave as before.

A test should feed kind 0 an empty ListBack first and expect the no-detail text and no bind call. It should then feed a one-record page and expect a bind with no toast. Finally it should feed another empty page and expect the refresh-failed text while the earlier record stays bound. A null records list should behave exactly like an empty one in both states.

@@ -1,4 +1,6 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.t4;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -18,12 +20,19 @@
 
 /**
  * Observers of StarDetailActivity, by kind: 0 takes the detail page (detailLiveData) and binds its
- * first record; 1 takes a follow reply (loadingLiveData) and requests the detail again, so the
- * follow button shows the server's new state.
+ * first record, or tells the user when the page holds none; 1 takes a follow reply (loadingLiveData)
+ * and requests the detail again, so the follow button shows the server's new state.
  */
 public final class StarDetailObserver implements Observer {
+    /** Shown when no record has been bound yet and the page holds none, so the screen stays blank. */
+    private static final String NO_DETAIL_MESSAGE = "暂无该星体的详细信息";
+    /** Shown when a later page holds no record, so the screen keeps the details bound before. */
+    private static final String REFRESH_FAILED_MESSAGE = "详情刷新失败，当前显示的是之前的信息";
+
     public final StarDetailActivity activity;
     public final int kind;
+    /** Whether this observer has bound a record to the screen yet. */
+    private boolean bound;
 
     public StarDetailObserver(StarDetailActivity activity, int kind) {
         this.activity = activity;
@@ -35,10 +44,14 @@
         switch (kind) {
             case 0: {
                 List<StarDetailBean> records = ((ListBack<StarDetailBean>) obj).records;
-                // An empty page leaves the screen as it is.
                 if (records != null && !records.isEmpty()) {
                     StarDetailActivity.bindStarDetail(activity, records.get(0));
+                    bound = true;
+                    return;
                 }
+                // An empty page leaves the screen as it is, but the user learns why: there is nothing
+                // to show yet, or the refresh after a follow brought nothing and older details remain.
+                Toast.makeText(activity, bound ? REFRESH_FAILED_MESSAGE : NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
